Taking a sound out of its ringtone, notification or alarm role means a caller must save the stored URI, reset the flag and clear the URI in separate calls. Missing one leaves the sound contradicting itself. Let a caller take a sound out of any one of these roles in a single call that also hands back the URI it held. Existing accessors must keep working as they do.

The class comment states the present contract plainly: each method only reads or writes one field, and any rule linking flags and URIs is kept by the callers. The setter that ends just above the list position setter fits that, since it assigns alarmUri and nothing else. Nothing in the object connects a role's flag to its URI, although together they describe one fact: where this sound is installed.

That pushes a small sequence onto every caller that removes a role. FavoriteActivity reads the ringtone URI into a variable for deletion, and MasterActivity resets the notification flag and the notification URI with separate calls. The order matters as well, because once the URI is set to null it can no longer be read for deleting the media entry. Take a sound whose alarm flag is true and whose alarm URI is "media/42". If a caller resets only the flag, the object says it is not an alarm yet still carries "media/42". If it clears only the URI, the object claims to be an alarm with nothing to point at.

I want one method per role that remembers the URI, sets the flag to false, sets the URI to null and returns what it remembered. For the sound above, clearAlarmRole returns "media/42" and leaves false and null behind. A second call returns null and changes nothing further, so repeating it is harmless. If the flag is true but the URI is already null, the call also returns null and still resets the flag. A caller therefore has to check the result before using it for deletion, and the comment on the methods says when null comes back.

The tempting alternative is to make the flag setters drop the URI when they receive false. I reject that because a caller may reset the flag first and read the URI afterwards, and it would then silently get null where it gets the real value today. A single method taking a role argument would need a new type or magic numbers for just three cases, while separate methods follow the one-accessor-per-role naming already used here. The methods touch only the object's own state; deleting the media entry or the exported file stays with the activities. No field is added, so the serialized form is unaffected.

The class comment has to change too, since its claim about every method touching one field stops being true. I keep that statement for getters and setters and name the role-clearing methods as the exception. A test should fill all three roles with distinct URIs, clear one, and check the returned string, the reset flag and the null URI, and that the other two roles keep their values. That last check matters most, because three nearly identical methods invite a mixed-up field. Moving the activities over to the new calls can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one sound's data as a plain serializable bean: an asset file name fixed at construction,
  * an editable display name, flags for the roles it is installed under, URI strings for the
- * ringtone, notification and alarm roles, and two list positions. Each method only reads or writes
- * one field, so any rule linking flags and URIs is kept by the callers.
+ * ringtone, notification and alarm roles, and two list positions. Each getter and setter only reads
+ * or writes one field, so callers using them keep any rule linking flags and URIs themselves. The
+ * clear...Role methods are the exception: they reset the flag and the URI of one role together.
  */
 package mimelio.proj;
 
@@ -121,6 +122,38 @@
 		this.alarmUri = alarmUri;
 	}
 
+	/**
+	 * Takes the sound out of the ringtone role by resetting its flag and URI together. Only this
+	 * object changes; the URI held until now is returned, or null if there was none, so that the
+	 * caller can still delete the media entry.
+	 */
+	public String clearRingtoneRole() {
+		String oldUri = ringtoneUri;
+		installRingtone = false;
+		ringtoneUri = null;
+		return oldUri;
+	}
+
+	/**
+	 * Same as clearRingtoneRole, for the notification role.
+	 */
+	public String clearNotificationRole() {
+		String oldUri = notificationUri;
+		installNotification = false;
+		notificationUri = null;
+		return oldUri;
+	}
+
+	/**
+	 * Same as clearRingtoneRole, for the alarm role.
+	 */
+	public String clearAlarmRole() {
+		String oldUri = alarmUri;
+		installAlarm = false;
+		alarmUri = null;
+		return oldUri;
+	}
+
 	public void setPrethpoz(int prethpoz) {
 		this.prethpoz = prethpoz;
 	}
